If the user presses back while the splash screen is showing, the splash closes, but about three seconds after launch the app still opens LinkPageActivity on its own. Leaving the splash early should cancel the pending jump, so the app does not reappear unasked.

In onCreate, the splash posts a delayed message with what == 1 to an anonymous Handler, using sendEmptyMessageDelayed(1, SPLASH_TIME_OUT). When that message arrives, handleMessage starts LinkPageActivity and calls finish(). Nothing keeps a reference to that Handler, so nothing can ever cancel the message. The activity also has no onDestroy. Suppose the user presses back one second in. The activity finishes, but the message is still queued. At the 3000 ms mark, handleMessage runs on a dead activity, starts LinkPageActivity, and brings the app back over whatever the user moved to. The queued message also keeps the finished activity, and the bitmaps built in loadBitmap, in memory until it fires.

I want to keep the Handler in a field and drop the pending message in onDestroy with removeMessages(1). That message code is the only one the splash uses, so removing it cannot affect anything else. I also add an isFinishing() check inside handleMessage as a second guard. Between back being pressed and onDestroy running, the activity is already finishing, and a message delivered in that window should not navigate either. Making the Handler static with a weak reference would also stop the leak. But it would not stop the unwanted navigation by itself, and it reshapes the class more than this problem needs.

The normal path does not change. When the user waits, the message fires at SPLASH_TIME_OUT. isFinishing() is false at that point, LinkPageActivity starts and finish() runs. onDestroy then removes a message that is already gone, which is harmless. The null check on the field covers the unlikely case where onCreate throws before the Handler is assigned. The getData request keeps using this as its IView, and that part is untouched.

A test should cover two cases. Launching and pressing back before three seconds must not start LinkPageActivity. Launching and waiting must start LinkPageActivity exactly once and close the splash.

@@ -35,6 +35,7 @@
     private static int SPLASH_TIME_OUT = 3000;
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    private Handler handler;
     protected SharedPreferences sp;
 
     @Override
@@ -48,16 +49,26 @@
         loadBitmap();
         animationDrawable.start();
         //使用Handler使得启动界面停留几秒后跳转到LinkPageActivity
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && !isFinishing()) {
                     Intent intent = new Intent(SplashScreenActivity.this,LinkPageActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
-        }.sendEmptyMessageDelayed(1, SPLASH_TIME_OUT);
+        };
+        handler.sendEmptyMessageDelayed(1, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending jump so leaving the splash early does not open LinkPageActivity.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onDestroy();
     }
 
     private void getData() {
